The amount screen for unfixed-amount codes lets the user type anything and tap Next as often as they like. Every tap while a request is pending sends another order, and only the last subscription is kept, so the earlier ones can never be cancelled. Text such as "1E2", "12." or ".5" passes validation and is sent to the server exactly as typed. The screen should allow only amounts with at most two decimals and keep Next disabled until the amount is valid. It should send at most one order at a time, in plain decimal form, and let the user retry if the order is rejected or fails.

Today the click handler on mBtPayNext trims the field, runs validAmount and, if that passes, subscribes to order(this, model, amount). It stores the result in the single disposable field. Nothing stops a second tap while the first request is still running. Each tap builds a new UnFixedCodePayReqModel and subscribes again, so the server may create several orders for one payment. The field keeps only the newest Disposable, so onDestroy cannot cancel the earlier ones. For a payment screen, sending duplicate orders is the most serious weakness here.

The second weakness is the text itself. validAmount accepts whatever BigDecimal parses, as long as signum is positive and scale is at most 2. Its own comment notes that "1E2" passes as 100. order then copies the raw text into setTxnAmt while the billing amount goes through toPlainString. So for "1E2" the request carries txnAmt "1E2" and billingAmt "100.00" at rate "1". The two fields describe the same amount in different notations. "12." and ".5" also parse, scale 0 and 1, and would go out as "12." and ".5".

I do not want to tighten validAmount or order themselves. Other screens call both as static helpers, and one of them uses validAmount in an expression whose exact use I would still have to check. Changing what those methods accept or send would change the behaviour of screens that did not ask for it. The fix belongs in this activity's own input handling and click flow. The static toPay also stays as it is, because another screen passes its own credit flag through it.

For input, I add an InputFilter to the amount EditText. It builds the text that would result from the edit: the part of dest before dstart, the new source slice, and the part of dest after dend. It accepts the edit only if the result matches digits, optionally followed by a dot and at most two digits. Otherwise it returns an empty string, which Android treats as rejecting the change. The layout may already set filters, such as a maximum length. So I append to getFilters() with Arrays.copyOf and pass the longer array to setFilters instead of an array holding only the new filter. An empty result matches the pattern, so clearing the field still works. A lone "." also matches the pattern. That is fine, because the BigDecimal constructor throws on it and validAmount returns false. Pasting "12.345" is rejected as a whole, and typing an "E" or a second dot has no effect.

Next should show whether the amount is acceptable. A TextWatcher calls a small helper after every change. It enables the button only when no order is in flight and validAmount accepts the trimmed text. I call the same helper once at the end of initViewsAndEvents, so an empty field starts with Next disabled. I keep the existing invalid-amount toast in the click handler as a defensive check. With the button disabled it should rarely fire, but the resource and the message stay as they are.

For one order at a time, I add a submitting flag and a setSubmitting method. It sets the flag, disables or re-enables the amount field, and recomputes the button state. The click handler returns at once if submitting is already true. This covers a tap that lands before the disabled state takes effect. The handler locks the screen right before subscribing. The success callback calls toPay unchanged. On status "0", toPay starts the pay page and finishes this one, so isFinishing() is true and I leave the screen locked. On any other status, toPay only toasts rep.msg and returns, so I unlock and the user can correct the amount and try again. The error callback unlocks first and then shows the same e.getMessage() toast as before.

The lock must not be set before order returns. The comment in order says a non-numeric rate makes it throw before any Flowable exists. If I locked first, such a throw would leave the button disabled. So I build the request into a local Flowable and lock the screen only after that. Flowable is already imported.

With taps ignored while a request is pending, the disposable field now holds the only pending subscription. onDestroy disposes it just as before, and its null check still matches the "never tapped" comment. I rewrite the field's comment and the header comment at the top of the file. They currently say that only the latest tap's subscription is kept, and that stops describing a real problem once double taps are blocked.

For the plain form, the click handler passes new BigDecimal(amount).toPlainString() to order instead of the trimmed text. validAmount has already accepted the text, so this constructor cannot throw here. For "12." the request carries txnAmt "12" instead of "12.". For ".5" it carries "0.5" instead of ".5", and billingAmt at rate "1" is "0.50" in both cases. For "12.50" toPlainString keeps the scale, so txnAmt stays "12.50" and nothing changes for amounts typed in the normal way. The numeric value sent never changes; only redundant or odd notation goes away. Since the filter already blocks exponents, "1E2" can no longer be typed here at all. If it arrived some other way, it would go out as "100", matching the billing amount.

Here is a worked example under the present lines. The user types "10.00", the model's rate is "6.8912", and the user taps twice quickly. Two requests go out, each with txnAmt "10.00" and billingAmt "68.91", and onDestroy could cancel only the second. Under the new lines, the first tap builds the request and locks the field and button, and the second tap returns early. One request goes out with the same "10.00" and "68.91". If the server answers with a status other than "0", the toast appears and the field and button unlock with "10.00" still in place.

There is one locale edge. Some devices may offer a comma as the decimal key. Such input is rejected by the filter, just as it is rejected by validAmount today, so no amount that works now stops working.

Tests should pin down the filter's decisions. Typing "1.23" is accepted. A third decimal and a second dot are rejected. "E" is rejected. Clearing the field to empty is allowed. Next should be disabled for "", ".", "0" and "0.00", and enabled for "0.5" and "12.50". After one tap Next and the field are disabled, and a second tap sends nothing. A non-"0" response and a network error both re-enable them. A "0" response leaves the screen finishing. "12." and ".5" reach the request as "12" and "0.5".

The other screens that reuse validAmount, order and toPay see no difference. Their signatures, return values and request contents are unchanged, because everything new lives in this class's added private members and in this screen's own click flow.

@@ -2,8 +2,10 @@
  * Takes a payment amount for a scanned code that has no fixed amount. The parsed QR model arrives
  * as a Parcelable extra, and validAmount checks the typed text. order() builds and sends the
  * unfixed-code payment request. toPay() copies the returned order fields onto the same model and
- * forwards it to AllCodePayActivity. order and toPay are static and use no instance state. Only
- * the subscription from the latest tap is kept and disposed in onDestroy.
+ * forwards it to AllCodePayActivity. order and toPay are static and use no instance state. The
+ * amount field only accepts digits with at most two decimals, Next stays disabled until the text
+ * is a valid amount, and while an order is in flight both are locked, so one screen sends at most
+ * one order at a time. That order's subscription is disposed in onDestroy.
  */
 package com.garvetix.upop.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 输入金额：非固定金额码先输入付款金额，下单后进入付款页
@@ -53,10 +60,21 @@
     @BindView(R.id.btPayNext)
     Button mBtPayNext;
 
+    /** Digits with at most two decimals, so "1E2" or a second "." cannot be typed or pasted. */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** Rejects any change whose resulting text would not match AMOUNT_INPUT. */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_INPUT.matcher(result).matches() ? null : "";
+    };
+
     private AnalyticQrCodeRepModel model;
+    /** True while an order request is in flight. Next and the amount field are disabled meanwhile. */
+    private boolean submitting;
     /**
-     * Holds only the most recent order subscription. A second tap overwrites it, so onDestroy
-     * disposes only that one.
+     * The order subscription. Taps are ignored while one is in flight, so at most one is pending
+     * and onDestroy disposes it.
      */
     private Disposable disposable;
 
@@ -87,16 +105,66 @@
     protected void initViewsAndEvents() {
         mTvPayFor.setText(model.getMerName());
         mTvPayCurrency.setText(CurrencyUtils.getCurrencyText(model.getTxnCurr()));
+        // Keeps any filters the layout already sets, such as a maximum length.
+        InputFilter[] filters = mEtInputAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        mEtInputAmount.setFilters(withAmount);
+        mEtInputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         mBtPayNext.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String amount = mEtInputAmount.getText().toString().trim();
             if (!validAmount(amount)) {
                 ToastUtil.makeText(this, getString(R.string.pay_amount_invalid), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Sends the plain form, so "12." goes out as "12" and ".5" as "0.5".
+            String plainAmount = new BigDecimal(amount).toPlainString();
+            // order throws before any request exists if the model's rate is not numeric, so the
+            // screen is locked only once the request is built.
+            Flowable<UnFixedCodePayRepModel> request = order(this, model, plainAmount);
+            setSubmitting(true);
             // Passes credit as false, so the pay page gets false for this flow.
-            disposable = order(this, model, amount).subscribe(rep -> toPay(this, model, rep, false),
-                    e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+            disposable = request.subscribe(rep -> {
+                toPay(this, model, rep, false);
+                // toPay finishes this screen on success. On a rejected order it stays, so the user
+                // may correct the amount and try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }, e -> {
+                setSubmitting(false);
+                ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            });
         });
+        updateNextButton();
+    }
+
+    /** Next is enabled only for a valid amount and while no order is in flight. */
+    private void updateNextButton() {
+        mBtPayNext.setEnabled(!submitting && validAmount(mEtInputAmount.getText().toString().trim()));
+    }
+
+    /** Locks or unlocks the amount field and Next around an order request. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtInputAmount.setEnabled(!submitting);
+        updateNextButton();
     }
 
     /** 金额须大于 0，最多两位小数 */
